A group row in the chat room selection list shows only the group's name and a member count such as "Sales (12)". Nobody can tell from it who would be included, and two similarly named groups are hard to tell apart before choosing one. Hovering over a group row should show its members' names, one per line, in the group's own order. For large groups, show the first ten names and then how many more there are. Empty groups and all other kinds of row should show no hover text, and row text and pictures should stay as they are.

For a plain string value, the renderer treats the string as a group name, fetches the participant ids and resolves each one to a contact. It uses that contact only to obtain a picture, and once the images are combined the contact is forgotten. The label ends up as the group name plus a localized count. So the row already does the work of finding out who the members are, then reduces the answer to a number and a small composite picture.

A tooltip is the natural place for the names. The row has little room, and putting names into the label would change text that people already recognise. JList asks the renderer's component for its tooltip when the mouse rests on a cell, so setting it on this label is enough and the dialog that creates the renderer with a size of 48 needs no change. I want this to be simply how group rows behave, not a constructor switch, because nothing about it depends on the caller.

The first trap is that a single label serves every row. If a group row sets a tooltip and the next cell is a contact, the contact would inherit the group's names. The superclass call refreshes text, colours and font, but it does not touch the tooltip. I therefore clear it straight after the default rendering, before any lookup starts. That way a row whose lookup fails also ends up with no tooltip, not a stale one.

For the names I keep each contact as the existing loop resolves it, so there is no second contact lookup per member. I don't derive anything from the image list, because its order is deliberately different: photos go to the front and placeholders to the end. The contact list runs parallel to the participant ids, so position i in one matches position i in the other and the tooltip follows the group's own order. The three-argument full name helper takes the id as well, which probably serves as the fallback when a contact is unknown; that is worth confirming for a null contact.

The renderer runs on every paint, so the text has to stay cheap, and a tooltip with hundreds of lines would be useless anyway. I cap it at ten names and finish with a plus sign and the remainder. That form needs no new translated string. The member count in the label is still the full one, so nothing is hidden by the cap.

Swing breaks lines in a tooltip only when the text is HTML, so the names have to be escaped to show correctly. Take a group called Sales with two members, "Front Desk" and "R&D". Today hovering gives nothing. Afterwards the tooltip text is "<html>Front Desk<br>R&amp;D", which shows as two lines. With twelve members it holds the first ten names and a last line reading "+2". With exactly ten there is no such line, and with none the result is null, so no empty box pops up.

Order matters for failures too. The name lookup is a new call that could throw, and the surrounding catch logs whatever escapes. I set the tooltip only after the icon and text are in place, so a name that cannot be built costs the row its tooltip and the padding that is applied last, but not its label or picture. Collecting names inside the loop would have put both of those at risk.

A test should render a group and then a contact with the same renderer instance and check that the second has a null tooltip. It should also pin the boundaries at zero, ten and eleven members, the last ending in "+1", along with the order of names when only some members have photos, and a name containing an ampersand or a less-than sign. The group label and its count should be checked as unchanged.

@@ -47,6 +47,10 @@
 	 * the 48 default. Group rows still build their combined picture at a fixed 48 by 48.
 	 */
 	int photoSize = 48;
+
+	/** Most member names listed in the tooltip of a group row; the rest are only counted. */
+	private static final int MAX_TOOLTIP_MEMBERS = 10;
+
 	public ChatroomCellRenderer(int photoSize) {
 	    this.photoSize = photoSize;
 	}
@@ -61,6 +65,9 @@
 		//----- Default rendering.
 		super.getListCellRendererComponent(list, value, index, isSelected,
 				cellHasFocus);
+		// The same label paints every row and the superclass leaves the tooltip alone, so the one
+		// set for a group row has to be cleared before the next row.
+		setToolTipText(null);
 
 		// Everything after the default rendering sits in one try, so a lookup error leaves the
 		// text set by the superclass in place instead of escaping from painting.
@@ -147,9 +154,12 @@
 				// to contacts and photos.
 				List<String> participants = UCDBGroup.findGroupParticipants(UCChatClient.context, groupName);
 				List<Image> participantImages = new ArrayList<>();
+				// Parallel to participants, unlike the images, which are reordered below.
+				List<LiteContact> participantContacts = new ArrayList<>();
 				int participantCount = participants.size();
 				for(int i = 0; i < participantCount; i ++) {
 					LiteContact participantContact = ContactManager.getContact(UCChatClient.context, participants.get(i));
+					participantContacts.add(participantContact);
 					Image participantImage = ContactManager.getContactImage(participantContact, photoSize, true, false);
 					// Members without a photo get the generic person image appended at the end,
 					// while real photos are inserted at the front, so photos come first: members A
@@ -167,6 +177,8 @@
 				int count = participantImages == null ? 0 : participantImages.size();
 				setIcon(new ImageIcon(compoundedImage));
 				setText(groupName + " (" + String.format(I18NUtil.getString("conference_member_count"), count) + ")");
+				// Comes last, so a failing name lookup does not cost the row its text and icon.
+				setToolTipText(getMembersToolTip(ctx, participants, participantContacts));
 			} else {
 				// Unrecognised value types are shown with a leading !! so they stand out in the
 				// list.
@@ -181,4 +193,30 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Builds the tooltip of a group row: one member name per line in the order of the group, and
+	 * a last line such as +2 when there are more than MAX_TOOLTIP_MEMBERS. The contacts are
+	 * parallel to the participant ids. Returns null, meaning no tooltip, for an empty group.
+	 */
+	private static String getMembersToolTip(Context ctx, List<String> participants, List<LiteContact> contacts) {
+		int total = participants.size();
+		if(total == 0) {
+			return null;
+		}
+		int shown = Math.min(total, MAX_TOOLTIP_MEMBERS);
+		// Swing breaks lines in a tooltip only for HTML text, so the names must be escaped.
+		StringBuilder sb = new StringBuilder("<html>");
+		for(int i = 0; i < shown; i ++) {
+			String name = ContactManager.getContactFullName(ctx, contacts.get(i), participants.get(i));
+			if(i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(name.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		if(total > shown) {
+			sb.append("<br>+").append(total - shown);
+		}
+		return sb.toString();
+	}
 }
